Spoken output in the conversation screen is unreliable. Text-to-speech starts up asynchronously, but nothing waits for it, so the first translation after opening the screen is usually lost. When the engine has no voice, or no voice data, for a turn's language, the text is still spoken with whatever voice was set before. Speech also keeps playing when a mic is tapped, where the recogniser can hear it, and after the user leaves the screen. Every turn should be spoken once the engine is ready and only in a voice that fits, and speech should stop when the user records or leaves.

Today the activity creates its TextToSpeech with an init listener that does nothing, and the comment there says so: no engine-ready state is kept, and speak does not wait for initialisation. speak clears autoSpeak, calls setLanguage with Locale.forLanguageTag of the code, ignores the result, and then calls speak with QUEUE_FLUSH. Every spoken translation goes through that method. This includes the list observer, which calls activity.speak with the newest turn's translatedWord and speakerLanguageCode whenever autoSpeak is set and the list is not empty, as well as the speaker icon and translation taps.

The first problem is timing. Binding to the engine service takes a while after the constructor returns. A turn that arrives before then, or the observer firing early, reaches an engine that is not connected yet. setLanguage and speak then only report an error, which is ignored. Because speak has already cleared autoSpeak, nothing tries again, and that turn is silent for good. The most likely time for this is the first turn right after the screen opens.

The second problem is the discarded setLanguage result. If the engine reports LANG_MISSING_DATA or LANG_NOT_SUPPORTED for a locale, the previous language stays selected. The text is then read by the wrong voice, for example French words read by an English voice, which is worse than silence in a translator. Missing data is a case the user can usually fix. The platform provides TextToSpeech.Engine.ACTION_INSTALL_TTS_DATA for this, but nothing offers it.

The third problem is that speech never stops. A mic tap in listen opens the recogniser right away. Any translation still playing can be caught by the microphone and transcribed as the next turn. Leaving the screen also lets speech carry on in the background until onDestroy shuts the engine down.

My plan is to keep speak as the single entry point, because the observer and the adapter callbacks already depend on its signature and on it clearing autoSpeak first. I will give the engine state private fields: speechEngineReady and speechEngineFailed, plus one held-back request made of pendingSpeechText and pendingSpeechLanguage. The init listener forwards its status to a new onSpeechEngineInit through runOnUiThread, so the state is only touched on the main thread no matter which thread the engine calls back on. onSpeechEngineInit records whether the status equals TextToSpeech.SUCCESS. On success it replays the held request through speak. On failure it drops the request, and every later speak call returns at once.

I considered a queue of all early requests and rejected it. Every call uses QUEUE_FLUSH, so a later utterance always cuts off an earlier one. Replaying several held requests would only play the last one anyway, after flushing the others. Keeping just the latest request gives the same result as the current flush behaviour would if the engine had been ready. I also thought about blocking the mics until the engine is up, but recognition and translation do not need speech at all, so that would be a needless restriction.

One edge case comes from the constructor. When there is no engine on the device, TextToSpeech can report an error synchronously inside the constructor, before the textToSpeech field is assigned. runOnUiThread on the main thread runs at once, so onSpeechEngineInit runs while the field is still null. The failure path only sets flags and clears the pending request, and it never calls speak, so the null field is never touched. A second edge case is an init callback that arrives after onDestroy has already shut the engine down. onSpeechEngineInit returns early when isDestroyed() is true, so nothing is replayed into a dead engine.

For the voice check, speak builds the locale with Locale.forLanguageTag, as it does today. It then asks a new canSpeak whether isLanguageAvailable returns LANG_AVAILABLE or better. LANG_AVAILABLE is zero, and both failure codes are negative, so a single comparison covers the country and variant variants. When the answer is LANG_MISSING_DATA, canSpeak calls offerVoiceData. That method starts the installer intent at most once per activity, tracked by voiceDataOffered, so the user is not sent to the store for every turn. A missing installer is caught as ActivityNotFoundException, following the pattern listen already uses for the recogniser. Even when canSpeak passes, I also check what setLanguage returns and stay silent if it is below LANG_AVAILABLE. Silence is the right outcome in every failed case, because speaking would mean using the wrong voice.

I also thought about falling back from a full tag such as "pt-BR" to the bare language. Engines normally return LANG_AVAILABLE for a tag whose language they support even when the country is unknown. An explicit fallback would therefore mostly duplicate the engine's own matching, so I leave it out.

To silence output, listen calls textToSpeech.stop() and drops any held request just before startActivityForResult. This comes after speaker is recorded, so the direction logic in onActivityResult and in TranslationCallback, which reads activity.speaker, does not change. Dropping the held request matters because it could otherwise start playing in the middle of recognition once the engine finishes binding. A new onStop override does the same when the screen leaves the foreground. That does not lose a turn in progress. The LiveData observer is inactive while the activity is stopped, and autoSpeak stays true until speak runs, so the newest turn is probably spoken when the user returns. Calling stop on an engine that is not connected just returns an error code, so both places are safe before initialisation.

Some things stay the same. autoSpeak is still cleared at the top of speak, before any early return, so the observer's repeat protection holds on every path. The ConversationActivityTest assertion that autoSpeak is true after a recognised phrase is untouched, because onActivityResult does not change. isBusy, speechEnabled and the public fields other classes use keep their meaning. The utterance id "conversation" stays as well.

Two examples show the difference. Suppose the observer calls speak("Bonjour", "fr") about a hundred milliseconds after the screen opens, before the engine has bound. Now, setLanguage and speak both fail silently and autoSpeak is already false, so "Bonjour" is never heard. With the change, the text and "fr" are held, and when the status arrives as SUCCESS, onSpeechEngineInit calls speak("Bonjour", "fr"), which passes the voice check and plays. In the second example the engine is ready with an English voice selected, and speak("Hola", "es") runs on an engine that reports LANG_MISSING_DATA for Spanish. Now, setLanguage fails, English stays selected, and "Hola" is read in an English voice. With the change, the installer is offered once and the turn stays silent. A later Spanish turn after the data is installed passes the check and is spoken in Spanish.

Several comments also have to change. The onCreate comment about the empty listener becomes false. The textToSpeech field comment says speak is its only user, but listen and onStop now use it too. The header should say that speak is the one path that sends text to the engine, and that it waits for readiness and skips unavailable voices.

A test should check four things. A speak call before init is held and replayed exactly once after a SUCCESS status. After an ERROR status, later calls never reach the engine. A locale that reports LANG_NOT_SUPPORTED results in no speak call and no installer. LANG_MISSING_DATA starts the installer only on the first occurrence. It should also check that a mic tap stops the engine before the recogniser intent is started.

@@ -5,8 +5,9 @@
  * before the recognizer opens and is read back in onActivityResult, so that order decides the
  * translation direction. Turns come from the ConversationModel table through a LiveData passed to
  * PostObserveRunnable, or from a JSON map carried in the intent. The adapter reports taps and
- * selection back through the ConversationActionListener methods, and speak is the one path to the
- * TextToSpeech engine.
+ * selection back through the ConversationActionListener methods, and speak is the one path that sends
+ * text to the TextToSpeech engine, holding it back until the engine is ready and skipping locales the
+ * engine has no voice for.
  */
 package com.alvolor.languagetranslator.freetranslation.activities.conversation;
 
@@ -101,9 +102,19 @@
     public boolean speechEnabled = true;
     public boolean hasNewConversation;
     /**
-     * Created in onCreate and shut down in onDestroy; speak is its only user here.
+     * Created in onCreate and shut down in onDestroy. Text reaches it only through speak; listen
+     * and onStop silence it.
      */
     public TextToSpeech textToSpeech;
+    /** Set once the engine reports successful initialisation; speak holds requests until then. */
+    private boolean speechEngineReady;
+    /** Set when initialisation fails; speak then drops every request. */
+    private boolean speechEngineFailed;
+    /** The latest request made before the engine was ready, spoken once it becomes ready. */
+    private String pendingSpeechText;
+    private String pendingSpeechLanguage;
+    /** The voice-data installer is offered at most once per activity. */
+    private boolean voiceDataOffered;
 
     /** Recognition locales of the two sides, e.g. "en-US". */
     private String fromLangCode;
@@ -125,9 +136,9 @@
         toLangCode = preference("lang_to_code", toLangCodeSupport);
         ((TextView) findViewById(R.id.tv_mic_from)).setText(preference("lang_from", "English"));
         ((TextView) findViewById(R.id.tv_mic_to)).setText(preference("lang_to", "French"));
-        // The init listener is empty, so no engine-ready state is kept and speak does not wait for
-        // initialisation.
-        textToSpeech = new TextToSpeech(this, status -> { });
+        // Initialisation finishes asynchronously; speak holds back its latest request until
+        // onSpeechEngineInit receives the status on the main thread.
+        textToSpeech = new TextToSpeech(this, status -> runOnUiThread(() -> onSpeechEngineInit(status)));
 
         adapter = new ConversationAdapter();
         // Routes the adapter's click and selection callbacks to this activity's
@@ -176,6 +187,30 @@
         return value.isEmpty() ? fallback : value;
     }
 
+    /**
+     * Records the engine's init result and, on success, speaks the request that arrived too early.
+     * After a failure every later speak call is dropped.
+     */
+    private void onSpeechEngineInit(int status) {
+        // The engine is already shut down once the activity is destroyed.
+        if (isDestroyed()) {
+            return;
+        }
+        speechEngineReady = status == TextToSpeech.SUCCESS;
+        speechEngineFailed = !speechEngineReady;
+        String text = pendingSpeechText;
+        String languageCode = pendingSpeechLanguage;
+        clearPendingSpeech();
+        if (speechEngineReady && text != null) {
+            speak(text, languageCode);
+        }
+    }
+
+    private void clearPendingSpeech() {
+        pendingSpeechText = null;
+        pendingSpeechLanguage = null;
+    }
+
     /** Asks the recognizer for one phrase in the speaker's language. */
     private void listen(Speaker who) {
         // Stored before the recognizer starts, because the result arrives later in
@@ -185,6 +220,10 @@
         intent.putExtra(RecognizerIntent.EXTRA_LANGUAGE_MODEL, RecognizerIntent.LANGUAGE_MODEL_FREE_FORM);
         // FROM passes fromLangCode and TO passes toLangCode as the locale to recognise.
         intent.putExtra(RecognizerIntent.EXTRA_LANGUAGE, who == Speaker.FROM ? fromLangCode : toLangCode);
+        // The app's own voice is cut off, and any held-back request dropped, so the microphone
+        // does not pick up a translation being read out.
+        textToSpeech.stop();
+        clearPendingSpeech();
         try {
             startActivityForResult(intent, REQUEST_SPEECH);
         } catch (ActivityNotFoundException e) {
@@ -222,10 +261,49 @@
     public void speak(String text, String languageCode) {
         // Cleared before speaking, so a later list change does not repeat this turn.
         autoSpeak = false;
+        if (speechEngineFailed) {
+            return;
+        }
+        if (!speechEngineReady) {
+            // Only the latest request is held; an earlier one is replaced, as QUEUE_FLUSH would
+            // have cut it off anyway.
+            pendingSpeechText = text;
+            pendingSpeechLanguage = languageCode;
+            return;
+        }
         // forLanguageTag accepts both a short code such as "fr" and a tag such as "en-US".
-        textToSpeech.setLanguage(Locale.forLanguageTag(languageCode));
+        Locale voice = Locale.forLanguageTag(languageCode);
+        // Speaking without a matching voice would read the text with whichever voice was set
+        // before, so the turn stays silent instead.
+        if (!canSpeak(voice) || textToSpeech.setLanguage(voice) < TextToSpeech.LANG_AVAILABLE) {
+            return;
+        }
         // QUEUE_FLUSH cuts off any utterance still playing.
         textToSpeech.speak(text, TextToSpeech.QUEUE_FLUSH, null, "conversation");
+    }
+
+    /**
+     * True when the engine has a voice for the locale. When it only lacks the voice data, the
+     * installer is offered the first time.
+     */
+    private boolean canSpeak(Locale voice) {
+        int availability = textToSpeech.isLanguageAvailable(voice);
+        if (availability == TextToSpeech.LANG_MISSING_DATA) {
+            offerVoiceData();
+        }
+        return availability >= TextToSpeech.LANG_AVAILABLE;
+    }
+
+    private void offerVoiceData() {
+        if (voiceDataOffered) {
+            return;
+        }
+        voiceDataOffered = true;
+        try {
+            startActivity(new Intent(TextToSpeech.Engine.ACTION_INSTALL_TTS_DATA));
+        } catch (ActivityNotFoundException e) {
+            // Without an installer the turn simply stays silent.
+        }
     }
 
     private void showSaveDialog() {
@@ -309,6 +387,15 @@
     }
 
     @Override
+    protected void onStop() {
+        // Leaving the screen silences the conversation instead of letting it talk in the
+        // background.
+        textToSpeech.stop();
+        clearPendingSpeech();
+        super.onStop();
+    }
+
+    @Override
     protected void onDestroy() {
         // Releases the engine before the activity goes.
         textToSpeech.shutdown();
